The graffiti panel's undo button removes one stroke per tap. To throw away everything drawn since the panel opened, the user must either tap undo once per stroke or press cancel. Cancel also closes the panel and unlocks the pager, so the user has to reopen the panel to start over.

Add a way to wipe the current session's drawing from the undo button and keep the panel open in drawing mode. Give the device's usual long-press feedback so the user can tell it apart from a single undo. Tap undo, cancel and confirm should behave exactly as they do now.

The panel wires three buttons to one `clickListener`. Cancel calls `getModule().getGroup().resetCurrent()`, unlocks the view pager, and closes the panel module by the name "Graffiti". Confirm only unlocks and closes. Undo calls `getGroup().undo()` and leaves everything else alone. The only action that clears a whole drawing session is therefore tied to leaving the panel.

That is the gap. A user who has scribbled twenty strokes and wants a clean slate can tap undo twenty times. The other route is cancel, then reopening the panel. Reopening means a new fragment, the pager locking again in `onViewCreated`, and the overlay being unlocked once more through `lockOverlay(false)`. Neither route is good for the common "start this drawing over" case.

The building block already exists. `resetCurrent()` is exactly what cancel uses to drop the strokes drawn since the overlay was unlocked. The missing piece is a way to call it without the two follow-up calls that close the panel. Cancel runs it right before closing, and the undo path never touches the overlay's lock state, so calling it alone should probably leave the overlay unlocked and drawable. I still want to check that on a device.

I consider a few places to put the action. A fourth button would mean changing the `ly_graffiti_panel` layout and adding an id to the resources, which reaches beyond this class. Another option is to make cancel stop closing the panel, but that changes an existing behaviour people rely on. A long press on undo is the natural spot: clearing everything is an amplified undo, it needs no new view, and a plain tap keeps its current meaning. The listener is standard Android API, so nothing new is needed beyond one import.

I follow the file's existing style. The click and color listeners are anonymous-class fields, so the new long-press handler becomes a `View.OnLongClickListener` field declared after `clickListener`. It is registered in `onViewCreated` right next to the undo button's click listener, on the same `view.findViewById(R.id.undo)` lookup. Inside, it checks that the id is `R.id.undo`, calls `getModule().getGroup().resetCurrent()`, and returns true. Returning true matters. It tells the framework the long press was consumed, so the ordinary click does not fire afterwards. Otherwise the handler would clear everything and then also run a redundant `undo()` on an already empty session.

For feedback I use `v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. It respects the user's system haptic setting and needs only the `android.view.HapticFeedbackConstants` import. Without it, a long press that wipes the canvas feels the same as a slow tap that removes one stroke, and the user might think only the last stroke went.

Here is an example. Suppose the user opens the panel, draws five strokes, and holds undo. Today the framework sees a click after the press ends, so `undo()` runs once and four strokes remain. With the change, `resetCurrent()` runs, the device vibrates briefly, and no click follows. All five strokes from this session are gone, and the panel, the pager lock and the overlay's drawing mode are unchanged. A normal short tap in either version removes exactly one stroke.

Now the edge cases. A long press with nothing drawn calls `resetCurrent()` on an empty session. Cancel already calls it unconditionally, including when nothing was drawn, so that is probably safe. Strokes made permanent earlier are out of reach. The `onDetach` comment says locking the overlay clears the current-session record, so strokes confirmed in a previous opening of the panel are no longer "current". A long press cannot remove them, which matches what cancel does and what users should expect. If the user long-presses and then taps cancel, cancel resets an already empty session and closes; nothing is lost twice. After a long press the user can keep drawing, and those strokes form a new set that a later cancel or long press clears again.

The comments have to stay truthful. The class header lists the panel's actions and the comment inside `onClick` explains how undo differs from cancel and confirm. Both should mention that holding undo clears the whole session without closing. I extend them rather than restate them. The `onDetach` and `onViewCreated` comments about locking are unaffected.

Nothing a caller relies on changes. `GraffitiPannelModule` still constructs the fragment with the no-argument constructor. No public names change, and `clickListener` keeps its behaviour for all three ids. The new field is package-visible like the existing listener fields, which is consistent, and nothing outside the class needs to know about it.

A test should pin down the following. A long press on undo calls the group's `resetCurrent()` once and `undo()` not at all. It does not unlock the pager or close the "Graffiti" panel module. It reports itself as handled. A plain click on undo still calls `undo()` only. Cancel still resets, unlocks and closes, and confirm still unlocks and closes.

@@ -2,12 +2,14 @@
  * Shows the graffiti control panel: a color selector plus undo, cancel and confirm buttons.
  * Creating the view locks the editor's view pager and unlocks the overlay for drawing; detaching
  * locks the overlay again. Color picks and button presses go through the module's group to
- * whichever overlay is registered.
+ * whichever overlay is registered. Holding the undo button clears every stroke of the current
+ * session at once while keeping the panel open, so the user can start the drawing over.
  */
 package com.taobao.taopai.container.image.impl.module.graffiti;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         view.findViewById(R.id.undo).setOnClickListener(clickListener);
+        // A long press on undo wipes the whole current session instead of a single stroke.
+        view.findViewById(R.id.undo).setOnLongClickListener(undoLongClickListener);
         view.findViewById(R.id.cancel).setOnClickListener(clickListener);
         view.findViewById(R.id.confirm).setOnClickListener(clickListener);
 
@@ -86,7 +90,8 @@
             int id = v.getId();
             // Cancel first removes the strokes drawn since the overlay was unlocked, then unlocks
             // the pager and closes the panel by the name "Graffiti". Confirm does the same but
-            // keeps the strokes. Undo only drops the last stroke and leaves the panel open.
+            // keeps the strokes. Undo only drops the last stroke and leaves the panel open; a long
+            // press on undo is handled separately and clears the whole session.
             if (id == R.id.cancel) {
                 getModule().getGroup().resetCurrent();
                 mPluginCompat.setViewPagerLocked(false);
@@ -99,4 +104,21 @@
             }
         }
     };
+
+
+    View.OnLongClickListener undoLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() != R.id.undo) {
+                return false;
+            }
+            // Drops every stroke drawn since the overlay was unlocked, like cancel does, but the
+            // pager stays locked and the panel stays open so drawing can continue right away.
+            // Strokes made permanent by an earlier lock are not affected.
+            getModule().getGroup().resetCurrent();
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // Consume the press so the ordinary click (single undo) does not follow.
+            return true;
+        }
+    };
 }
